On the budget selection screen, two budgets with the same name for one listing appear as identical rows, and a budget with no name appears as a row with no usable title. The user has to guess, and can attach the wrong budget to the worksite. Every row should be recognisable: where the name is blank or shared with another budget in the list, the title should also carry the budget's Id. The calling form will receive that longer title too. Budgets with a distinct name keep their exact title, and the returned id, the order and the number of rows stay as they are.

The loop in parseData builds one SelectObject per entry in result.datas, with the integer Id turned into text and Name copied straight into title. Nothing compares one entry with another, and nothing looks at whether Name holds anything. The only thing that really identifies a budget is its Id, and that goes into object.id, which is most likely not drawn on the row. So the screen depends on names being present and distinct, and this code does nothing to ensure either.

Take three entries: Id 5 named 报价一, Id 8 also named 报价一, and Id 9 with a null Name. Today the titles come out as 报价一, 报价一 and null. The first two rows cannot be told apart, and the third says nothing. With the new lines the titles are "报价一 (5)", "报价一 (8)" and "预算 9", while the ids remain "5", "8" and "9". If Id 8 were named 报价二 instead, both named rows would keep their plain names, exactly as now.

The problem matters because this is a choice between records. AddWorksiteActivity opens this screen for a result under SELECT_YUSUAN, and its test works with a title and an id such as 报价一 and "5". The form probably displays the title and submits the id. A user who taps the wrong one of two equal rows would then see the expected name on the form and have no sign that another budget is attached. Carrying the Id in the title helps there as well, since the returned text names the budget precisely.

I considered adding the Id to every title. That is simpler, but it changes the text for the ordinary case, where names are already distinct and the number is only noise. I also considered dropping nameless entries or collapsing equal names. Both would hide budgets that really exist and can be chosen, and collapsing would make the choice silently for the user. Changing only the ambiguous titles leaves every other row alone. A separate subtitle might look nicer, but it would probably need work in the shared selection code, whereas title is already set here.

Finding shared names needs the whole list before the first title is built; otherwise the first of two equal rows would keep its plain name and only the second would be marked. So one pass collects the names that occur more than once, and the existing loop then builds the objects in the same order. The list is not paged, so a single result holds all the budgets being compared. Two hash sets keep this linear, and the work is trivial for a list a person picks from.

Names are compared after trimming, because 报价一 and 报价一 with a trailing space look the same on screen. A name made only of spaces is treated like a missing one. Where the Id is appended, the trimmed name is used so there is no odd gap before the bracket. A distinct name is passed through untouched, including any surrounding spaces, because I don't want to alter titles that already work. The comparison stays case sensitive, since differing case is something the user can see.

Some collisions remain possible. A budget literally named "预算 9" could sit beside a nameless one whose Id is 9, or someone could type a name ending in a bracketed number. I accept that: it takes an unlikely coincidence, and looping until titles are unique would make the rule harder to explain. Two entries with both the same name and the same Id would still look alike, but they lead to the same returned id, so the choice makes no difference.

A test should feed parseData a mixed response and check titles, ids and order together. It should cover a distinct name kept verbatim, two equal names both carrying their Ids, names that differ only by surrounding spaces, and null and blank names falling back to 预算 plus the Id. The first of two equal entries deserves its own assertion, since a one-pass version would get exactly that wrong. The comment at the top of the source describes how Id and Name are mapped, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared selection screen so one budget can be picked for a listing. initTitle copies
  * the listingsId intent extra, and getParams sends it with the request to GET_GETFULFILBUDGETLIST.
- * parseData maps each returned entry's integer Id and Name into a SelectObject. The list is not
- * paged and shows neither heads nor phone numbers.
+ * parseData maps each returned entry into a SelectObject: the integer Id as text, and the Name as
+ * title, with the Id added where the Name is blank or shared. The list is not paged and shows
+ * neither heads nor phone numbers.
  */
 package com.selleto.module.addworksite.selector.yusuan;
 
@@ -14,7 +15,9 @@
 import com.selleto.module.api.API;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -37,12 +40,14 @@
         if (RuleUtils.isEmptyList(result.datas)) {
             return objs;
         }
+        // Collected before any title is built, so the first of two equal names is marked as well.
+        Set<String> sharedNames = findSharedNames(result.datas);
         for (YusuanResponse.YusuanBean apartmentBean : result.datas) {
             SelectObject object = new SelectObject();
             // Id is an int, so appending an empty string formats it as text. For example, 7
             // becomes "7".
             object.id = apartmentBean.Id+"";
-            object.title = apartmentBean.Name;
+            object.title = buildTitle(apartmentBean, sharedNames);
             objs.add(object);
         }
         return objs;
@@ -117,4 +122,38 @@
         // null is then sent as the parameter.
         listingsId = getIntent().getStringExtra("listingsId");
     }
+
+    /**
+     * Returns the trimmed names that more than one budget in the list carries.
+     */
+    private Set<String> findSharedNames(List<YusuanResponse.YusuanBean> budgets) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (YusuanResponse.YusuanBean budget : budgets) {
+            String name = trimName(budget.Name);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * A distinct name is used as it is. A blank or shared one gets the Id, so that the user can
+     * tell the rows apart.
+     */
+    private String buildTitle(YusuanResponse.YusuanBean budget, Set<String> sharedNames) {
+        String name = trimName(budget.Name);
+        if (name.length() == 0) {
+            return "预算 " + budget.Id;
+        }
+        if (sharedNames.contains(name)) {
+            return name + " (" + budget.Id + ")";
+        }
+        return budget.Name;
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
